A paged message list can only show the titles that go with the stored login: the user's type picks them, or the defaults apply when nobody is logged in. A screen that wants a narrower list, such as one category, has no way to ask for it. Let whoever creates the loader optionally supply the titles to match, and use those on every page whatever the login says. Supplying no titles, or an empty set, should behave as it does today. Existing creators must keep compiling and keep getting the same messages, page numbers and callbacks.

The loader decides by itself which titles a list shows. Its only constructor takes a Context, and the thread then reads the first LoginResult and derives the titles from it. If there is a login, the user type decides; if there is none, ClassificationItem.titles is used. Nothing the creator passes in can influence that, so a screen for a single category would have to fetch the broad list and discard rows afterwards. That fits badly with paging, because a page of 20 could shrink to two or three rows once the unwanted ones are gone.

The query itself is already general enough. findMessage receives the titles as a plain String array, next to the context, the count of 20 and the page index. The restriction therefore lies only in where the array comes from. What I need is a way for the creator to hand over an array, and a point in the thread where that array takes precedence over the one derived from the login.

I want the choice made at construction, through a second constructor that takes the context and the titles. The alternative is a setter, but a setter could change the titles between page 1 and page 2 of the same list, and the pages would then come from different result sets. sendRequest is no place for it either, since it overrides a method of the PageAndRefreshRequestService interface and its parameters are fixed there. One loader with one fixed set of titles matches how paging works: every index refers to the same query.

The run method currently contains the query, the posting and the page increment twice, once for the logged-in case and once for the case without a login. The two copies differ only in the titles. Adding chosen titles as a third case would mean a third copy, so I prefer to settle the titles first and then query, post and advance once. The login lookup moves into a small helper on the thread, which returns the titles for the user's type or the defaults, and run calls it only when the creator chose nothing.

Take a creator that passes only a context, with no login stored, and a request for page 2. Today the thread calls findMessage with 20, index 1 and ClassificationItem.titles, then posts the rows with page 2. Afterwards the chosen titles are null, the helper finds no login and returns ClassificationItem.titles, and the call is again 20, index 1 and the same array, posted with page 2. HomeFm creates its loader in exactly this one-argument way, so it keeps compiling and its list does not change.

Now take a screen that wants only one title, say "Sports", while a user of type 1 is logged in, and let it ask for page 1. Today there is no constructor to express this, and the best it can get is index 0 with the titles picked for that user type. With the new constructor the thread calls findMessage with 20, index 0 and an array holding just "Sports", and the callback receives those rows with page 1. The user type plays no part.

Null and empty need a defined meaning. Null is the natural way to say that nothing was chosen, and the one-argument constructor uses it internally. For an empty array I have to pick something, because I do not know how findMessage builds its condition from zero titles, and it may well produce a query that fails or matches everything. Treating empty like null keeps that input away from the query, and the result is the familiar list. I state this on the constructor so that nobody expects an empty list instead.

The array is read on a worker thread, once per request, possibly long after construction. If the loader kept the caller's own reference, a later write to that array would alter the following pages. So I take a copy in the constructor and hold it in a final field, which also makes it safely visible to the threads started later. The copy is one short clone per loader.

Some things must stay in place around this. saveMessageInfo still runs first on every request, with or without chosen titles, because it probably refreshes the stored messages that the query reads. The message is still built before the page is advanced, so the callback sees the requested page, and the page still advances only when rows come back. What does go away for a loader with chosen titles is the LogonService lookup, whose answer would not be used.

The comment at the top of the class says that the titles come from the logged-in user's type and that the thread always looks up the login. Both statements become incomplete, so it has to describe the chosen titles and the conditional lookup. The remark about page minus one and the one about when the page advances remain true and move along with the single query.

A test should pin down the precedence: with a login stored and titles chosen, only messages for the chosen titles reach the callback, for page 1 and for page 2. It should also check that null and an empty array give the same rows as the one-argument constructor, both with and without a login, and that changing the caller's array after construction has no effect. Since the loader posts through a Handler, such a test probably has to run where a looper is available.

@@ -1,9 +1,10 @@
 /*
- * Loads pages of stored messages for a paged refresh list, choosing which titles to match from the
- * logged-in user's type. Each sendRequest keeps the first listener, sets the page and starts a
- * thread. The thread saves message info, looks up the first stored LoginResult and queries 20
- * records for page minus one. It posts them with the page to a Handler bound to the constructing
- * thread's looper, which forwards them to the callback.
+ * Loads pages of stored messages for a paged refresh list, matching the titles its creator chose
+ * or, if none were chosen, those for the logged-in user's type. Each sendRequest keeps the first
+ * listener, sets the page and starts a thread. The thread saves message info, looks up the first
+ * stored LoginResult unless titles were chosen, and queries 20 records for page minus one. It
+ * posts them with the page to a Handler bound to the constructing thread's looper, which forwards
+ * them to the callback.
  */
 package com.eldalor.request;
 
@@ -26,8 +27,21 @@
 	private StoryHandler storyHandler = new StoryHandler();
 	private int page = 0;
 	private Context context;
+	// Titles chosen by the creator, or null when they follow the stored login.
+	private final String[] chosenTitles;
 	public NewsReuqest(Context context){
+		this(context, null);
+	}
+	/**
+	 * Creates a loader that matches the given titles on every page, whatever the stored login.
+	 *
+	 * @param context context used for the stored data
+	 * @param titles titles to match; null or empty means the titles follow the stored login. The
+	 *            array is copied, so later changes to it have no effect.
+	 */
+	public NewsReuqest(Context context, String[] titles){
 		this.context = context;
+		this.chosenTitles = (titles == null || titles.length == 0) ? null : titles.clone();
 	}
 	@Override
 	public void sendRequest(int page,
@@ -43,9 +57,24 @@
 		public void run() {
 			OperMessageInfoDataService messageInfoDataService = new OperMessageInfoDataService();
 			messageInfoDataService.saveMessageInfo(context);
+			// Chosen titles win; the login is only looked up without them.
+			String[] titles = chosenTitles != null ? chosenTitles : findTitlesForLogin();
+			// 20 and page minus one go to the query, so page 2 passes index 1.
+			List<Object> messageInfos = messageInfoDataService.findMessage(context, 20, page-1, titles);
+
+			storyHandler.sendMessage(storyHandler.obtainMessage(
+					1, page, 0, messageInfos));
+			// The page advances only when rows came back; a null or empty result leaves it
+			// unchanged.
+			if(messageInfos!=null&&messageInfos.size()>0){
+				page++;
+			}
+		}
+
+		// Picks the titles from the first stored login's user type.
+		private String[] findTitlesForLogin() {
 			LogonService logonService = new LogonService(context);
 			LoginResult loginResult = logonService.findFirst(LoginResult.class);
-			List<Object> messageInfos = null;
 			if(loginResult!=null){//登录状态
 				
 				//1老师  2学生 3家长
@@ -63,26 +92,10 @@
 					
 				}
 				  
-				// 20 and page minus one go to the query, so page 2 passes index 1.
-				messageInfos = messageInfoDataService.findMessage(context, 20, page-1, titles);
-			
-				storyHandler.sendMessage(storyHandler.obtainMessage(
-						1, page, 0, messageInfos));
-				// The page advances only when rows came back; a null or empty result leaves it
-				// unchanged.
-				if(messageInfos!=null&&messageInfos.size()>0){
-					page++;
-				}
+				return titles;
 			}else{
 				// With no stored login the default titles are used.
-				String[] titles = ClassificationItem.titles;
-				messageInfos = messageInfoDataService.findMessage(context, 20, page-1, titles);
-			
-				storyHandler.sendMessage(storyHandler.obtainMessage(
-						1, page, 0, messageInfos));
-				if(messageInfos!=null&&messageInfos.size()>0){
-					page++;
-				}
+				return ClassificationItem.titles;
 			}
 			
 		}
